The context tests each cover one input only. The failure test checks a text value where the flow expects a list, and only with the error stack shown. The temp-versus-request test only has the request key holding an object. Nothing checks that a non-text value fails the same way, or that a second run in the same context records only its own failure rather than carrying the first one over. Nothing checks that temp still wins when the request lacks the key or holds a scalar there. These odd inputs should be pinned down too.

The failure test runs the `domain_wrap` flow with `notAList` set to the string "text" and `showErrorStack` turned on. It then checks several things: interrupt level 3, an empty response, exactly one recorded exception with code `SYSTEM_ERROR` and a `ClassCastException` cause, step name "jsProcess" and step title "batch over text". The shadow test runs `domain_shadow` with `{"loop":{"i":9}}` and expects `{"from":"temp"}`. Each rule is checked against exactly one input.

That leaves real gaps around invalid or unusual input. The failure rule says a foreign failure is recorded once, as `SYSTEM_ERROR` of its step. Nothing shows this holds for a value other than text. A number in `notAList` is just as much "not a list". If the wrapping only happened to work for strings, no test would catch it.

The shared application context raises a second concern. The context is built once in `@BeforeAll` and reused. If recording a failure leaked anything between runs, a second run could see two exceptions, or the first run's instance. The one test that runs `domain_wrap` cannot expose that.

The shadow rule has the same weakness. Temp beats request for a root present in both. It is not pinned down what happens when the request has no `loop` at all, or has `loop` as a plain string that a path like `loop.i` cannot descend into. Temp should still win in both cases. If the lookup first tried the request and failed on the scalar, the flow would probably error out, and the response would no longer be `{"from":"temp"}`.

Several tests will need the same failure checks. Repeating the nine assertion lines in each would be noisy and would drift, so I move them into one private helper. It takes the content, runs the same assertions in the same order and returns the single `BizException`. The first test then calls the helper and keeps its own trace-specific checks on top. The trace rendering, `getException()` on the trace being null afterwards, and the content's exception staying the same instance all stay unchanged, so no check is dropped or loosened. I considered a parameterized test over several inputs, but I don't want to rely on the params artifact being on the test classpath. Plain `@Test` methods with a helper fit the file's existing style.

The new failure cases go right after the first test. One runs `domain_wrap` with `{"notAList":5}` and expects the same single `SYSTEM_ERROR` failure. The number is probably not castable to a list, so the cause should again be a `ClassCastException`. The step name and title are fixed by the flow, not by the input. It also checks that this exception is the content's exception.

The other runs the flow twice in the same context. The first run has the error stack shown and the second has no `tempContext`. Each content must hold exactly one failure, the two instances must differ (`assertNotSame`), and the second content's exception must be its own. That needs one new static import, placed alphabetically among the others.

For the shadow rule, a new test runs `domain_shadow` twice. Once it runs with an empty `JSONObject`, so the request has no `loop`. Once it runs with `{"loop":"text"}`. Both must give `{"from":"temp"}`. I keep both inputs in one method because they state one rule: the request's value at that root never matters while temp holds it.

As worked examples: `{"notAList":5}` today has no test at all. Under the new test it must give interrupt level 3, an empty response, and exactly one exception with code `SYSTEM_ERROR` at "jsProcess" titled "batch over text". `{"loop":"text"}` for `domain_shadow` is likewise untested today and must now give `{"from":"temp"}`. The existing inputs keep their current expectations exactly. The original test still asserts the same values through the helper, and `readsTempBeforeRequest` is untouched. The helper goes at the end of the class after the last test, so the tests read first and the shared assertions sit below them.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,20 +48,40 @@
         ProcessContent content = FlowExample.run(context, "domain_wrap",
                 JSON.parseObject("{\"notAList\":\"text\",\"tempContext\":{\"showErrorStack\":true}}"));
 
-        assertEquals(3, content.getInterruptLevel());
-        assertEquals(new JSONObject(), new JSONObject(content.getResponse()));
-        List<BizException> exceptions = content.getErrorTrace().getExceptions();
-        assertEquals(1, exceptions.size(), exceptions.toString());
-        BizException exception = exceptions.get(0);
-        assertEquals(ResultCode.SYSTEM_ERROR.getCode(), exception.getCode());
-        assertInstanceOf(ClassCastException.class, exception.getCause());
-        assertEquals("jsProcess", exception.getStepName());
-        assertEquals("batch over text", exception.getStepTitle());
+        BizException exception = assertRecordedOnceAsSystemError(content);
 
         JSONObject trace = ErrorTraceUtil.getErrorTrace(content);
         assertEquals(ClassCastException.class.getName(), trace.getJSONObject("error").getString("exceptionName"));
         assertNull(content.getErrorTrace().getException());
         assertSame(exception, content.getException());
+    }
+
+    /**
+     * A value that is not text but still no list fails the same way: once, as SYSTEM_ERROR of
+     * the same step.
+     */
+    @Test
+    void recordsANonTextValueAsTheSameFailure() {
+        ProcessContent content = FlowExample.run(context, "domain_wrap", JSON.parseObject("{\"notAList\":5}"));
+
+        BizException exception = assertRecordedOnceAsSystemError(content);
+        assertSame(exception, content.getException());
+    }
+
+    /**
+     * A failure is recorded per run: a second run in the same context, without the error stack
+     * shown, holds only its own failure and not the first run's.
+     */
+    @Test
+    void recordsEachRunsFailureOnlyInItsOwnContent() {
+        ProcessContent first = FlowExample.run(context, "domain_wrap",
+                JSON.parseObject("{\"notAList\":\"text\",\"tempContext\":{\"showErrorStack\":true}}"));
+        ProcessContent second = FlowExample.run(context, "domain_wrap", JSON.parseObject("{\"notAList\":\"text\"}"));
+
+        BizException firstException = assertRecordedOnceAsSystemError(first);
+        BizException secondException = assertRecordedOnceAsSystemError(second);
+        assertNotSame(firstException, secondException);
+        assertSame(secondException, second.getException());
     }
 
     /**
@@ -72,4 +93,30 @@
 
         assertEquals(JSON.parseObject("{\"from\":\"temp\"}"), new JSONObject(content.getResponse()));
     }
+
+    /**
+     * Temp still wins when the request has no such key, or holds a scalar there that the path
+     * cannot descend into.
+     */
+    @Test
+    void readsTempWhetherTheRequestRootIsMissingOrScalar() {
+        ProcessContent missing = FlowExample.run(context, "domain_shadow", new JSONObject());
+        ProcessContent scalar = FlowExample.run(context, "domain_shadow", JSON.parseObject("{\"loop\":\"text\"}"));
+
+        assertEquals(JSON.parseObject("{\"from\":\"temp\"}"), new JSONObject(missing.getResponse()));
+        assertEquals(JSON.parseObject("{\"from\":\"temp\"}"), new JSONObject(scalar.getResponse()));
+    }
+
+    private static BizException assertRecordedOnceAsSystemError(ProcessContent content) {
+        assertEquals(3, content.getInterruptLevel());
+        assertEquals(new JSONObject(), new JSONObject(content.getResponse()));
+        List<BizException> exceptions = content.getErrorTrace().getExceptions();
+        assertEquals(1, exceptions.size(), exceptions.toString());
+        BizException exception = exceptions.get(0);
+        assertEquals(ResultCode.SYSTEM_ERROR.getCode(), exception.getCode());
+        assertInstanceOf(ClassCastException.class, exception.getCause());
+        assertEquals("jsProcess", exception.getStepName());
+        assertEquals("batch over text", exception.getStepTitle());
+        return exception;
+    }
 }
